Every name test and its rewrite in ASMTransformer is wired up by hand. Each has its own near-identical linking method, a hand-picked cell number, a share of a fixed-size cell array and a separate branch in transform. Supporting one more class means touching all of these consistently, and a wrong number only shows at run time. The pairs should be declared in one place, in the order they are tried, so that another pair is a single entry. Matching order, returned bytes, first-use linking and the errors raised must stay as they are.

What transform does is simple: it asks up to three questions about transformedName and hands basicClass to the rewrite that belongs to the first yes. The code does not read that way. The pairing exists only as three separate if statements calling matchesFirst and transformFirst, matchesSecond and transformSecond, matchesThird and transformThird. Nothing in the class states the list of pairs as a list.

Behind those six names are six copies of one procedure. Each reads a cell of Linkage.cells, and if it is empty, calls Linkage.site with the shared bootstrap handle, a lookup, a method type and six further arguments, stores either the call site or the LinkageError, and then invokes the target. The copies differ only in the cell number, the method type, those six arguments and the shape of the final invocation. Of these, only the arguments really describe a pair.

The cell numbers are the fragile part. They run 0, 2, 3, 4, 5, 6 for the call sites, with 1 taken by the bootstrap handle in between, and the array is created with a literal 7. Suppose I add a fourth pair today in the obvious way, with cells 7 and 8. The first name that falls through the first three tests reaches Linkage.cells.get(7) on an array whose last index is 6, and gets an IndexOutOfBoundsException. If I copy a method and forget to change its number, two sites share a cell. A rewrite that finds a name test's site there then fails in invokeExact with a WrongMethodTypeException.

So I want the pairs to be data. A small Rule class holds the second argument of the name test and two argument arrays, one for the test's site and one for the rewrite's site. A static array called rules lists three of them in today's order. Then transform becomes a loop over that array: ask ruleMatches for the position, return applyRule for the first position that matches, and otherwise fall through to the existing return of basicClass.

I could stop halfway, keeping the six methods and moving only their shared linking into a helper. That removes most of the repetition, but a new pair still needs two methods, two numbers, a bigger array and another branch. The mistakes I am worried about would all remain possible. Putting the pairs in an array and deriving everything else from the position removes them together, which is why I go that far.

Deriving the cells needs a regular layout. I move the bootstrap handle to cell 0 and give the rule at position i the cells 1 + 2 * i for its test and 2 + 2 * i for its rewrite. The array size becomes 1 + 2 * rules.length. For the third rule, position 2, this gives cells 5 and 6, just as now. For the first rule it gives 1 and 2, where today it uses 0 and 2. With three rules the array still has 7 slots. With four it has 9, and position 3 lands on 7 and 8, which are in bounds. The cells live in a private nested class, so renumbering them is an internal matter.

The lookup needs care. MethodHandles.lookup() is caller sensitive: the lookup it returns belongs to the class whose code calls it. It would be tempting to let Rule link its own sites, but then the lookup class handed to the bootstrap would become Rule, and access to inherited protected members could change. I therefore keep Rule as a plain holder and take the lookup in bootstrapArguments, a static method of ASMTransformer itself. The bootstrap receives a lookup of the same class as before, followed by the same name, the type and the six trailing values.

The other delicate point is invokeExact. It takes the call type from the declared types of the arguments, not from the objects. Both parameters of matchesFirst are declared as Object, and the target has been checked to be exactly (Object,Object)boolean. If the rule's pattern were declared as String and passed directly, the call would fail with a WrongMethodTypeException although the value is fine. So Rule.pattern is an Object, and ruleMatches copies it into a local Object b before the unchanged invocation. I note that at the field, because narrowing it would look like a harmless tidy-up.

The trailing arguments keep their exact boxed types. The present calls pass int, long, float and double literals into an Object varargs parameter, so they arrive as Integer, Long, Float and Double. In an Object array initializer the same literals box the same way, so 0.08382928F remains a Float and 6190983902014164970L remains a Long. I copy every value as it stands, including the leading flag. All tests use 1471043785 and all rewrites use 1471043783, but I leave the flag in each row so that a row is complete in itself and a future one may choose differently.

Failure handling stays where it is. The new ruleLinkage catches LinkageError around both bootstrapHandle and Linkage.site, stores it in the rule's cell and returns the Linkage. The error is thrown only when ruleMatches or applyRule calls current.get() inside its try block, and Linkage.pass passes it on, as now. The bootstrap handle is still obtained before the other arguments are built, so a failing handle is still the first thing a caller meets. Linking remains lazy per site: a rewrite whose test never matches is never linked.

Initialization order is worth checking, since Linkage now reads rules.length to size its array. Linkage is first touched when a rule is tested, which happens from transform and thus after ASMTransformer has begun its own static initialization and, in ordinary use, finished it. Building the rules only stores arrays and never touches Linkage, so there is no cycle. It does not depend on the constants table either.

Two small things follow from the loop. The nonZero helper only turned the boolean-to-int conversions in transform back into booleans, so I drop it along with them. The read of constants[0] between the second and third test fed a local that nothing used, and it goes as well. I leave the table itself and how it is filled alone, but the comment on constants must stop claiming that transform reads index 0. The opening comment should speak of a rule table, not of three tests.

For callers nothing moves. I know that the program registers this transformer through transformerClassName(ASMTransformer.class), so the launcher probably creates it by name. The class name, its supertypes and the signature of transform are unchanged, and I give ASMTransformer no new constructor.

A test should pin down the order first: when a name satisfies two rules, only the earlier rewrite runs and the later test is not even linked. It should also check that a name matching no rule returns the very same array instance, and that a site which fails to link throws the same error object on a second call. Finally, the numbering deserves a check that bootstrapCell, testCell and rewriteCell together give distinct indexes covering the array exactly. Since these members are private, such a test probably has to use reflection.

@@ -1,6 +1,6 @@
 /*
- * Implements a launch-wrapper class transformer that tries three name tests on the transformed
- * class name in a fixed order and passes the class bytes to the rewrite step paired with the first
+ * Implements a launch-wrapper class transformer that tries the name tests of a rule table on the
+ * transformed class name in order and passes the class bytes to the rewrite paired with the first
  * test that matches. If no test matches, the bytes come back unchanged. Each test and each rewrite
  * is reached through a call site that is built on first use by invoking a bootstrap handle. That
  * call site, or the linkage error it raised, is stored in a shared atomic array, so later calls
@@ -31,10 +31,26 @@
     private static int mask, expectedFlag;
 
     /**
-     * Four-slot table: index 0 is read in transform, 1 and 2 seed mask and expectedFlag, and 3 is
+     * Four-slot table: index 0 is filled but not read, 1 and 2 seed mask and expectedFlag, and 3 is
      * the bit mask applied in _861153723.
      */
     private static int[] constants;
+
+    /**
+     * The rules in the order transform tries them. Each row holds the second argument of its name
+     * test, then the bootstrap arguments that follow the method type, for the test and the rewrite.
+     */
+    private static final Rule[] rules = {
+        new Rule("",
+                new Object[] {1471043785, "", "", "", "", 63},
+                new Object[] {1471043783, "", "", "", 6190983902014164970L, ""}),
+        new Rule("",
+                new Object[] {1471043785, "", "", "", 0.08382928F, 13.55712743902884},
+                new Object[] {1471043783, "", "", "", -2.0983858272314344, ""}),
+        new Rule("",
+                new Object[] {1471043785, "", "", "", 1060841194, -0.529387374697241},
+                new Object[] {1471043783, "", "", "", -0.18506285632054226, 1054604426})
+    };
 
     static {
         // Must run first, because the next two lines index into the array it allocates.
@@ -49,10 +65,6 @@
         constants[1] = 846522479 + 624749738 - 319751047 + 319522541;
         constants[2] = ((0x42 ^ 0x4f) << " ".length() ^ (0x89 ^ 0x84)) << "   ".length();
         constants[3] = ((0x17 ^ 0x32) << " ".length()) + ((0x4f ^ 0x60) << " ".length()) - -(0x67 ^ 0x79) + (0x81 ^ 0xb8);
-    }
-
-    private static boolean nonZero(int i) {
-        return i != 0;
     }
 
     private static boolean equalInts(int n, int n2) {
@@ -89,39 +101,21 @@
      * the first rewrite.
      */
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
-        if (nonZero(matchesFirst(transformedName, "") ? 1 : 0)) {
-            return transformFirst(basicClass);
-        }
-
-        if (nonZero(matchesSecond(transformedName, "") ? 1 : 0)) {
-            return transformSecond(basicClass);
-        }
-        int n = constants[0];
-        "".length();
-        if (nonZero(matchesThird(transformedName, "") ? 1 : 0)) {
-            return transformThird(basicClass);
+        for (int i = 0; i < rules.length; i++) {
+            if (ruleMatches(i, transformedName)) {
+                return applyRule(i, basicClass);
+            }
         }
 
         return basicClass;
     }
 
     /**
-     * Cell 0 caches this call site; if two threads bootstrap at once, keep stores only one result
-     * and both callers use that one.
-     */
-    private static boolean matchesFirst(Object a, Object b) {
-        Linkage current = Linkage.cells.get(0);
-        if (current == null) {
-            try {
-                current = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", booleanPairType(), 1471043785,
-                        "", "", "", "", 63),
-                        null);
-            } catch (LinkageError throwable) {
-                // The error is cached, so later calls rethrow it without trying to link again.
-                current = Linkage.keep(0, null, throwable);
-            }
-        }
+     * Runs the name test of the rule at the given position in rules.
+     */
+    private static boolean ruleMatches(int index, Object a) {
+        Object b = rules[index].pattern;
+        Linkage current = ruleLinkage(Linkage.testCell(index), booleanPairType(), rules[index].test);
 
         try {
             // invokeExact needs the target type to be exactly (Object,Object)boolean, which
@@ -134,21 +128,21 @@
     }
 
     /**
-     * Cell 1 caches the static bootstrap handle that all six call sites share.
+     * The bootstrap cell caches the static bootstrap handle that the call sites of all rules share.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage current = Linkage.cells.get(1);
+        Linkage current = Linkage.cells.get(Linkage.bootstrapCell);
         if (current == null) {
             try {
-                current = Linkage.keep(1,
+                current = Linkage.keep(Linkage.bootstrapCell,
                         MethodHandles.lookup().findStatic(ASMTransformer.class, "", bootstrapType()),
                         null);
             } catch (ReflectiveOperationException throwable) {
                 // Reflective failures are converted into the matching LinkageError so they can be
                 // stored and rethrown like the other errors.
-                current = Linkage.keep(1, null, Linkage.failure(throwable));
+                current = Linkage.keep(Linkage.bootstrapCell, null, Linkage.failure(throwable));
             } catch (LinkageError throwable) {
-                current = Linkage.keep(1, null, throwable);
+                current = Linkage.keep(Linkage.bootstrapCell, null, throwable);
             }
         }
 
@@ -162,27 +156,27 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    private static Object[] bootstrapArguments(MethodType type, Object[] trailing) {
+        // Same order as in bootstrapType. The lookup is taken here, so that it belongs to
+        // ASMTransformer and not to a nested class.
+        Object[] arguments = new Object[3 + trailing.length];
+        arguments[0] = MethodHandles.lookup();
+        arguments[1] = "";
+        arguments[2] = type;
+        System.arraycopy(trailing, 0, arguments, 3, trailing.length);
+        return arguments;
+    }
+
     private static MethodType booleanPairType() {
         Class<?>[] parameters = {Object.class, Object.class};
         return MethodType.methodType(boolean.class, parameters);
     }
 
     /**
-     * Same pattern as matchesFirst, using cell 2 and the byte[]-to-byte[] type.
-     */
-    private static byte[] transformFirst(byte[] a) {
-        Linkage current = Linkage.cells.get(2);
-        if (current == null) {
-            try {
-                current = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bytesType(), 1471043783,
-                        "", "", "",
-                         6190983902014164970L, ""),
-                        null);
-            } catch (LinkageError throwable) {
-                current = Linkage.keep(2, null, throwable);
-            }
-        }
+     * Same pattern as ruleMatches, using the rewrite cell and the byte[]-to-byte[] type.
+     */
+    private static byte[] applyRule(int index, byte[] a) {
+        Linkage current = ruleLinkage(Linkage.rewriteCell(index), bytesType(), rules[index].rewrite);
 
         try {
             return (byte[])((CallSite) current.get()).getTarget().invokeExact(a);
@@ -197,96 +191,39 @@
     }
 
     /**
-     * Same lazy linking, using cell 3.
-     */
-    private static boolean matchesSecond(Object a, Object b) {
-        Linkage current = Linkage.cells.get(3);
+     * Returns what the given cell holds, linking its call site on first use; if two threads
+     * bootstrap at once, keep stores only one result and both callers use that one.
+     */
+    private static Linkage ruleLinkage(int cell, MethodType type, Object[] trailing) {
+        Linkage current = Linkage.cells.get(cell);
         if (current == null) {
             try {
-                current = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", booleanPairType(), 1471043785,
-                        "", "", "", 0.08382928F, 13.55712743902884),
+                current = Linkage.keep(cell,
+                        Linkage.site(bootstrapHandle(), bootstrapArguments(type, trailing)),
                         null);
             } catch (LinkageError throwable) {
-                current = Linkage.keep(3, null, throwable);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) current.get()).getTarget().invokeExact(a, b);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Same lazy linking, using cell 4.
-     */
-    private static byte[] transformSecond(byte[] a) {
-        Linkage current = Linkage.cells.get(4);
-        if (current == null) {
-            try {
-                current = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bytesType(), 1471043783,
-                        "", "", "",
-                        -2.0983858272314344, ""),
-                        null);
-            } catch (LinkageError throwable) {
-                current = Linkage.keep(4, null, throwable);
-            }
-        }
-
-        try {
-            return (byte[])((CallSite) current.get()).getTarget().invokeExact(a);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Same lazy linking, using cell 5.
-     */
-    private static boolean matchesThird(Object a, Object b) {
-        Linkage current = Linkage.cells.get(5);
-        if (current == null) {
-            try {
-                current = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", booleanPairType(), 1471043785,
-                        "", "", "", 1060841194, -0.529387374697241),
-                        null);
-            } catch (LinkageError throwable) {
-                current = Linkage.keep(5, null, throwable);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) current.get()).getTarget().invokeExact(a, b);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Same lazy linking, using cell 6.
-     */
-    private static byte[] transformThird(byte[] a) {
-        Linkage current = Linkage.cells.get(6);
-        if (current == null) {
-            try {
-                current = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bytesType(), 1471043783,
-                        "", "", "",
-                        -0.18506285632054226, 1054604426),
-                        null);
-            } catch (LinkageError throwable) {
-                current = Linkage.keep(6, null, throwable);
-            }
-        }
-
-        try {
-            return (byte[])((CallSite) current.get()).getTarget().invokeExact(a);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
+                // The error is cached, so later calls rethrow it without trying to link again.
+                current = Linkage.keep(cell, null, throwable);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * One name test and the rewrite it selects, given as the arguments their call sites need.
+     */
+    private static final class Rule {
+
+        // Must stay declared as Object, because invokeExact takes the call type from declared types.
+        final Object pattern;
+        final Object[] test;
+        final Object[] rewrite;
+
+        Rule(Object pattern, Object[] test, Object[] rewrite) {
+            this.pattern = pattern;
+            this.test = test;
+            this.rewrite = rewrite;
         }
     }
 
@@ -297,9 +234,19 @@
     private static final class Linkage {
 
         /**
-         * Seven slots, one for each index from 0 to 6 used above.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+         * One slot for the bootstrap handle, then two for each rule: its test and its rewrite.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(1 + 2 * rules.length);
+
+        static final int bootstrapCell = 0;
+
+        static int testCell(int rule) {
+            return 1 + 2 * rule;
+        }
+
+        static int rewriteCell(int rule) {
+            return 2 + 2 * rule;
+        }
 
         final Object value;
         final LinkageError error;
